The groups screen is useless whenever loading the groups goes wrong. The two fixed entries before the server groups and the one after them only appear once the server returns at least one group. An empty reply, a parse failure or being offline leaves an empty list. The offline case also shows an error with no way to try again except leaving the screen and coming back.

The fixed entries should always be available, since they do not depend on the server. When loading fails, the error message should tell the user they can tap it to reload the groups, and tapping it should do so.

Today onCreate wires the click listener and then calls getData. getData posts "android/getOpsGroup" with the tag "getgroups". proccessFinish parses the reply into a list of maps and hands it to fillList. fillList is the only place the three parallel arrays names, ids and subids are created. It wraps all of its work in `if (datas.size() > 0)`. So until a reply with at least one group arrives, the arrays are null and the ListView has no adapter at all.

That condition ties the fixed entries to the server, and they have no business depending on it. The "رصيد وباقات يمن من موبايل مباشر" entry with id "0", the "الهاتف الثابت والنت الارضي مباشر" entry with id "10000" and the trailing "تحويل رصيد من التأمين" entry with id "1000" are hard-coded strings with empty subids. The click listener routes each of them to its own screen by id alone. Nothing about them needs the reply. Yet a reply of {"success":"1","error":"","data":[]} gives an empty list, and so does every failure path.

The failure paths also leave the user stuck. When Generic.isNetworkAvailable is false, error becomes "خطأ: يجب الاتصال بالانترنت". When the JSON is malformed or a key is missing, the catch sets "خطأ اثناء قراءة البيانات". A non-empty server error is passed through. In every case displayError only sets the text and makes txt visible. Nothing calls getData again, so the screen stays broken until the activity is recreated. There is also a quiet hole: if success comes back empty and error is empty too, the condition `!success.equals("") && error.equals("")` is false, error stays "", and nothing is shown at all.

The first part of the fix is to let fillList always build the arrays. I drop the size check and dedent the body. The layout stays exactly as the existing comment describes: two fixed entries at 0 and 1, the groups from index 2, and the last fixed entry at index datas.size() + 2. With an empty list that gives three items, with the trailing entry at index 2, and the loop simply does not run. Then onCreate calls fillList with an empty ArrayList before getData. The fixed entries are therefore on screen immediately, and the real reply later replaces the adapter with the full set.

I considered a separate method that builds only the fixed entries, or a second adapter that gets groups appended into it. Both would duplicate the layout of the fixed entries, and the click listener depends on the indexes of names, ids and subids matching the adapter exactly. Calling the one existing builder with an empty list keeps one source of truth for the order. It also means the arrays are never null after onCreate, so the listener never meets a null array. The field comment that says they stay null until a group arrives becomes false and has to be rewritten.

For the retry I reuse the error TextView itself. It is already the thing the user sees when something fails, and it sits in the layout, so no layout change is needed. In onCreate I give txt an OnClickListener that calls getData. displayError appends a second line, "اضغط هنا لإعادة المحاولة", under the message so the user knows the text is tappable. The original message is kept as-is on the first line. A new hideError clears the text and sets txt to GONE. getData calls it at the start of every request, so a stale error does not linger while the retry is in flight. The layout probably starts txt as hidden already, since displayError has to make it visible, so GONE matches the initial state.

Retrying by tapping creates a new risk: several quick taps would fire several requests. Each reply would rebuild the adapter, and each failure would set the error again. I add a boolean loading field. getData returns early while it is true and sets it to true before posting. proccessFinish clears it as its first action, before any parsing, so every exit path, including the catch and the offline branch, releases it. This screen sends only the "getgroups" request, so one flag is enough.

I also close the silent hole. When success is empty and error is empty, the new else branch sets error to the existing read error, "خطأ اثناء قراءة البيانات". displayError then shows it with the retry hint. I reuse that text rather than inventing a new message, because from the user's point of view it is a reply that could not be used. The comment above the success check says a server error is shown as received by displayError. I reword it to say it is shown followed by the retry hint, since the visible text now has a second line.

Take the offline case as an example. Today the user gets an empty list and the text "خطأ: يجب الاتصال بالانترنت", and tapping does nothing. With the change the list shows the three fixed entries at once. The text reads the same message plus the retry line. Tapping it sets loading, hides the text, and posts again. If the network is back, the reply rebuilds the list with the groups between the fixed entries. With four groups that is seven items, and the trailing entry is at index 6.

Now take a successful reply with an empty data array. Today fillList skips everything and the list stays blank with no message. With the change the rebuild gives the same three fixed entries that were shown at startup. No error is displayed, because success is non-empty and error is empty. That is right: there are simply no server groups.

Some behaviour stays the same. The click listener is untouched, so ids "0", "1000" and "10000" still open their screens, every other id opens ServiceActivity, and the extras "ids" and "name" are filled from subids and names exactly as before. The request path, the empty parameter map and the "getgroups" tag are unchanged, so the server sees the same call. MainActivity starts this screen with a plain setClass and no extras, and that keeps working.

One edge case is a failed retry after groups were loaded once. proccessFinish only calls fillList on a good reply, so a later failure leaves the previously loaded groups in place and just shows the error with the hint. I think that is preferable to wiping a working list. Another is a reply that arrives after the user has tapped a fixed entry and left. fillList only rebuilds the arrays and swaps the adapter, which is harmless.

A test should pin down that after onCreate, before any reply, the adapter has exactly three items in the order id "0", "10000", "1000". It should check that proccessFinish with an empty data array yields the same three, and that four groups yield seven with the groups at 2 to 5. It should cover the offline and malformed cases: the fixed entries remain, txt is visible, and its text starts with the original message. It should check that a reply with both success and error empty now shows the read error. Finally, it should check that a second call to getData while one is pending does not post another request.

@@ -34,12 +34,17 @@
     public ListView listView;
     public TextView txt;
     /**
-     * Parallel arrays indexed by list position. They stay null until fillList runs with at least
-     * one group.
+     * Parallel arrays indexed by list position. onCreate builds them with the fixed entries only,
+     * and fillList rebuilds them whenever the groups arrive.
      */
     String[] names;
     String[] ids;
     String[] subids;
+    /**
+     * True while a request for the groups is on its way, so further taps on the error text do not
+     * send another one.
+     */
+    boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,56 +80,71 @@
                 startActivity(in);
             }
         });
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error text doubles as a retry button for loading the groups.
+                getData();
+            }
+        });
+        // The fixed entries do not depend on the server, so they are shown before any reply.
+        fillList(new ArrayList<HashMap<String, String>>());
         getData();
     }
     public void displayError(String messages)
     {
-        txt.setText(messages);
+        // The message stays on the first line; the second line tells the user the text can be
+        // tapped to load the groups again.
+        txt.setText(messages + "\n" + "اضغط هنا لإعادة المحاولة");
         txt.setVisibility(View.VISIBLE);
     }
+    public void hideError()
+    {
+        txt.setText("");
+        txt.setVisibility(View.GONE);
+    }
     public  void fillList(ArrayList<HashMap<String, String> > datas)
     {
 
-        // With no groups nothing is built, so the list stays empty and even the fixed entries do
-        // not appear.
-        if (datas.size() > 0) {
-
-            // Three extra slots hold the fixed entries. With 4 groups the arrays hold 7 items:
-            // fixed entries at 0 and 1, groups at 2 to 5, and the last fixed entry at 6.
-            names = new String[datas.size() + 3];
-            ids = new String[datas.size() + 3];
-            subids = new String[datas.size() + 3];
-            names[0] = "رصيد وباقات يمن من موبايل مباشر";
-            ids[0] = "0";
-            subids[0] = "";
-            names[1] = "الهاتف الثابت والنت الارضي مباشر";
-            ids[1] = "10000";
-            subids[1] = "";
-            int i = 2;
-            for (HashMap<String, String> datav : datas) {
-
-                names[i] = datav.get("group_name");
-
-                ids[i] = datav.get("id");
-                subids[i] = datav.get("group_ids");
-
-                i++;
-            }
-
-            // After the loop i equals datas.size() + 2, the last slot.
-            names[i] = "تحويل رصيد من التأمين";
-            ids[i] = "1000";
-            subids[i] = "";
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-                    this, R.layout.item_group, names);
-
-            listView.setAdapter(arrayAdapter);
+        // The fixed entries are always built, so with no groups the list still shows them.
+        // Three extra slots hold the fixed entries. With 4 groups the arrays hold 7 items:
+        // fixed entries at 0 and 1, groups at 2 to 5, and the last fixed entry at 6. With no
+        // groups they hold 3 items and the last fixed entry is at 2.
+        names = new String[datas.size() + 3];
+        ids = new String[datas.size() + 3];
+        subids = new String[datas.size() + 3];
+        names[0] = "رصيد وباقات يمن من موبايل مباشر";
+        ids[0] = "0";
+        subids[0] = "";
+        names[1] = "الهاتف الثابت والنت الارضي مباشر";
+        ids[1] = "10000";
+        subids[1] = "";
+        int i = 2;
+        for (HashMap<String, String> datav : datas) {
+
+            names[i] = datav.get("group_name");
+
+            ids[i] = datav.get("id");
+            subids[i] = datav.get("group_ids");
+
+            i++;
         }
+
+        // After the loop i equals datas.size() + 2, the last slot.
+        names[i] = "تحويل رصيد من التأمين";
+        ids[i] = "1000";
+        subids[i] = "";
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
+                this, R.layout.item_group, names);
+
+        listView.setAdapter(arrayAdapter);
 
     }
     @Override
     public void proccessFinish(String output,String type) {
 
+        // Released first so that every outcome below, including the errors, allows a retry.
+        loading = false;
         String success = "";
         String error = "";
 
@@ -142,7 +162,8 @@
                 success = getsuccess;
                 error = geterror;
                 // Data is used only when success is non-empty and error is empty. A non-empty
-                // server error is shown as received by displayError at the end.
+                // server error is shown as received by displayError at the end, followed by the
+                // retry hint.
                 if (!success.equals("") && error.equals("") ) {
                     if (type.equals("getgroups")) {
                         JSONArray jr = jb.getJSONArray("data");
@@ -167,6 +188,10 @@
                         }
                       fillList(datas);
                     }
+                } else if (error.equals("")) {
+                    // An empty success with no error would otherwise leave the screen without any
+                    // message and without a way to retry.
+                    error = "خطأ اثناء قراءة البيانات";
                 }
             } catch (Exception e) {
                 error = "خطأ اثناء قراءة البيانات";
@@ -179,6 +204,12 @@
     }
     public void getData()
     {
+        // Only one request at a time; taps on the error text while one is pending are ignored.
+        if (loading)
+            return;
+        loading = true;
+        // A stale error would otherwise stay on screen while the new request is on its way.
+        hideError();
         HashMap<String,String> map=new HashMap<>();
 
         // The map is empty, so no key or client id is sent. proccessFinish acts only on the
